The overflow menu of the work-order action bar can act on outdated actions. If the bar is given a new set of actions while the "more" popup is still open, for example after the order's status changes, picking an item in that popup still reports the old action to the screen. The screen then handles an action the order may no longer allow. The same happens when the new set is empty and the bar is hidden. Only a popup that matches the actions currently shown should report a selection. Any popup left over from before should be ignored.

Each call to setActions replaces the listener with the new Context and rebuilds the bar in populateActions. When more than four actions arrive, the ones from index 3 on are folded into the actions list, and a "more" button is added. Clicking that button calls showMoreActions. That method builds a MenuPopup over actions, registers the view itself as the popup's listener and shows it. Any item picked in the popup lands in onMenuItemSelected, which passes it straight to notifyActionSelected and on to whatever listener is current at that moment.

Nothing ties a popup to the list it was opened with. The bar can be rebuilt while a popup is still on screen. ServiceDetailActivity calls setActions with itself and its actionTypes, and it probably does that again whenever the order is refreshed. In that case the old popup stays open and still shows the old folded actions. A tap on one of them goes through onMenuItemSelected to the listener, which the rebuild has already replaced. So the activity receives an action that belonged to the previous state of the order. The clear at the top of populateActions does not help, because the popup holds its own reference to the old list.

The empty case is worse. When setActions gets null or an empty list, the code only reaches setVisibility(GONE). It never sets actions to null and never removes the old views. The field therefore keeps pointing at the old overflow list. Any check that compares against actions would wrongly treat the old popup as current.

I cannot dismiss the old popup on rebuild. The only MenuPopup calls this code makes are the constructor, setMenuListener and showAtBottom, and I will not assume any others. What I can control is which listener each popup reports to. So showMoreActions will give every popup its own small listener, a private inner PopupMenuListener. It remembers the exact list the popup was built from and forwards a selection only while that list is still the one in actions, compared by identity with ==. A rebuild always sets actions to null first and then, if anything folds, to a freshly created ArrayList. Every popup opened before a rebuild therefore fails the check, and its selections are dropped. setMenuListener most likely takes a MenuPopup.OnMenuItemSelectedListener, since the view already passes itself there as one, so the inner class implements that same interface.

I considered checking actions.contains(actionInfo) in the existing onMenuItemSelected instead. That depends on how WarpOrderActionFromInfoV2 defines equality, which I do not want to rely on. It would also accept a stale pick whenever an equal action happens to be folded again. Comparing the lists by identity is exact, and it costs one field per popup. I also thought about storing a single "last shown popup list" field. That breaks down when the popup is opened twice from the same bar, and two listeners sharing one field would be confusing. A per-popup object avoids both problems.

The outer onMenuItemSelected stays, because the class publicly implements MenuPopup.OnMenuItemSelectedListener and something may still hand the view to a popup directly. It keeps forwarding the selection as before. I will only note that popups opened by this view now go through the inner listener.

To make the identity check hold in the empty case, I will move the clearing (actions = null and removeAllViews()) above the if in populateActions, so it runs on every call. When the bar is hidden it no longer keeps invisible buttons around, which nothing depends on. The overflow list is then always null or brand new after any setActions. The class header comment and the comment on the actions field both describe how popup selections reach the listener, so I will extend them to say that a popup only reports while its list is current.

Here is a worked example. Start with five actions A to E: A, B and C get buttons, and D and E fold into list L1, which the popup shows. Then setActions arrives with X, Y and Z. Today, actions becomes null, three buttons are built, and a tap on E in the still-open popup calls the new listener with E. After the change, the popup's listener holds L1 and actions is null, so the tap on E is ignored. If the refresh instead brings the same five actions again, actions becomes a new list L2. The old popup's L1 no longer matches, so its pick is dropped and the user opens "more" again to see the current menu. That costs one tap and never delivers a stale action. For an empty refresh, today actions stays L1, while afterwards it is null, the old popup is ignored, and the bar has no children.

Direct button clicks do not change. Those buttons are removed on every rebuild, so they cannot be stale, and a null tag is still ignored. A test should cover four things. It should open the popup with five actions, call setActions with three, and check that an item picked through the popup's listener does not reach OnActionSelectedListener. It should do the same after setActions with an empty list. It should check that a fresh popup after a rebuild still delivers its pick. And it should confirm that the four- and five-action layouts still produce four buttons, or three buttons plus "more".

@@ -4,7 +4,9 @@
  * are more, the first three get buttons and the rest are kept in actions behind a "more" button
  * that opens a MenuPopup. A direct button click and a popup item both go through
  * notifyActionSelected to the listener. The listener is the Context passed to setActions, and only
- * when it implements OnActionSelectedListener; otherwise selections are dropped.
+ * when it implements OnActionSelectedListener; otherwise selections are dropped. A popup item is
+ * passed on only while the overflow list the popup was opened with is still the current one, so a
+ * popup left open across a later setActions call reports nothing.
  */
 package com.welvaza.propertybaseservice.module.service.view;
 
@@ -32,7 +34,8 @@
 	private OnActionSelectedListener listener;
 	/**
 	 * Holds only the folded actions and is null when everything fits. showMoreActions hands it to
-	 * MenuPopup.
+	 * MenuPopup. Every rebuild sets it to null or to a new list, so a popup can tell by identity
+	 * whether the list it shows is still current.
 	 */
 	private ArrayList<WarpOrderActionFromInfoV2> actions;
 
@@ -57,12 +60,13 @@
 	 * 按操作列表生成按钮，超出的操作折叠到“更多”中
 	 */
 	private void populateActions(Context context, ArrayList<WarpOrderActionFromInfoV2> infos) {
+		// Clearing the previous overflow list and child views on every call keeps repeated calls
+		// from stacking buttons, and leaves any popup opened from the old list stale, also when
+		// the new list is empty and the bar is hidden.
+		actions = null;
+		removeAllViews();
 		if(infos!=null && infos.size()>0) {
 			setVisibility(VISIBLE);
-			// Clearing the previous overflow list and child views keeps repeated calls from
-			// stacking buttons.
-			actions = null;
-			removeAllViews();
 			setBackgroundColor(getResources().getColor(AppResources.ColorResources.green_theme));
 			setOrientation(HORIZONTAL);
 			// Trace: 4 actions give expand false, so index 3 still gets its own button and four
@@ -163,9 +167,10 @@
 
 	private void showMoreActions() {
 		// Uses actions as it stands. That list is non-null whenever this button exists, because
-		// both are created together.
+		// both are created together. The popup's listener remembers this list and ignores picks
+		// once a rebuild has replaced it.
 		MenuPopup menuPopup = new MenuPopup(getContext(), null, actions);
-		menuPopup.setMenuListener(this);
+		menuPopup.setMenuListener(new PopupMenuListener(actions));
 		menuPopup.showAtBottom(this);
 	}
 
@@ -175,11 +180,35 @@
 		}
 	}
 	
+	/**
+	 * Kept for the listener interface. Popups opened by this view report through
+	 * PopupMenuListener instead, which drops picks from outdated popups.
+	 */
 	@Override
 	public void onMenuItemSelected(WarpOrderActionFromInfoV2 actionInfo) {
 		notifyActionSelected(actionInfo);
 	}
 
+	/**
+	 * 绑定到某一次弹出的菜单，只在该菜单对应的折叠列表仍是当前列表时转发选择
+	 */
+	private class PopupMenuListener implements MenuPopup.OnMenuItemSelectedListener {
+		private final ArrayList<WarpOrderActionFromInfoV2> shownActions;
+
+		PopupMenuListener(ArrayList<WarpOrderActionFromInfoV2> shownActions) {
+			this.shownActions = shownActions;
+		}
+
+		@Override
+		public void onMenuItemSelected(WarpOrderActionFromInfoV2 actionInfo) {
+			// A rebuild replaces actions with null or a new list, so a popup opened before it
+			// no longer matches and its selection is dropped.
+			if(shownActions == actions) {
+				notifyActionSelected(actionInfo);
+			}
+		}
+	}
+
 	public interface OnActionSelectedListener {
 		public void onActionSelected(WarpOrderActionFromInfoV2 actionInfo);
 	}
